The user tests only ever create one user per unit. The header claims the user id is the unit number plus a running four-digit sequence, but nothing checks that the sequence advances. Nothing checks that two users in the same unit keep their own department links and passwords, or that deleting one user leaves the other in place. The first test also states facts it never asserts: the inherited and held limits, that old passwords stop working, that the login limit can be cleared, and that a deleted login name is free again. These should be pinned down by tests.

Two tests cover the user services today. The first adds one user to unit 1001 and walks it through its department links, login, limits, password changes, modify, limit state and delete. The second adds one user to unit 1003 without departments and checks that it still gets a link row. Each test creates exactly one user. The id rule in the header comment, unit number plus a four-digit sequence, is only checked for the first user of a unit: "10010001" and "10030001".

That is the main gap. An id generator that always appended 0001 would pass both tests, because no test ever asks for a second id in the same unit. The same is true of link isolation. `selectById` and `selectByUnitNoAndJob` are each called with only one user present, so a query that ignored the user id would still return the expected sizes. Unit 1002 sits unused between the two existing units, which makes it a natural home for a test with two users.

I want a new test that adds two users to unit 1002 and asserts their ids are "10020001" and "10020002". Under the current rule the first becomes 1002 plus 0001 and the second 1002 plus 0002. A broken generator that repeated 0001 would fail the second assertion.

With the ids fixed, the same test can check that each user keeps its own rows. The first user gets one department, "40". The second gets "40" and "41". So `selectById` must report 1 and 2 rows, and `selectByUnitNoAndJob("1002", "操作员")` must report 2, one from each user, because both hold that job in department 40. Both users share department number 40 on purpose. When `ServiceDepartment.delete(secondId, "40")` runs, the first user's row for 40 must survive. A delete keyed only on the department number would remove both rows, and `selectByUserId(firstId)` would drop to 0 instead of staying at 1.

Passwords get the same treatment. Each user logs in with its own password through a fresh `ServicePersonal`, and the first user's login with the second user's password must fail. Then the first user is deleted, and the second must still be found by `selectById` and `isExistLoginName`. This guards against a delete that matches on unit rather than on user id. The test then deletes the second user, keeping the rule that tests clean up after themselves.

I considered putting the second user into the existing unit 1001 test instead. That test is already long and its assertions assume a single user: two link rows, one row for the job "工程师". A second user there would mean rewriting those counts and would blur what each assertion is about. A separate method keeps the original test readable and makes a failure point straight at the multi-user behaviour.

The first test also has comments that claim more than its assertions check. The comment on role 0201 says it holds 8102 and inherits 81 and 8101 from 02, but only 8101 and the refused 01 are asserted. I add `isHaveLimit("81")` and `isHaveLimit("8102")` so the comment is fully backed.

The password chain likewise only checks that each new password works. It never checks that the previous one stops working. After `modifyPassword("pass2")`, a fresh instance must refuse "pass1". After `resetUserPwd(id, "pass3")`, it must refuse "pass2". I also check `checkPassword("pass1")` is true before the change, as a positive counterpart to the existing check that "pass2" is refused. A stored password that was appended to rather than replaced would now be caught.

The limit state is only ever switched on with `modifyLimitState(id, 1)`. Setting it back with 0 and reading `getLoginLimit()` as false checks that the state really toggles, not just that writing 1 works. After `users.delete(id)`, the test currently only checks `selectById` returns null. Asserting that `isExistLoginName("wangqiang")` is false as well confirms the login name is released, which matters because the login name is what `ServicePersonal` looks users up by.

In the test without departments, I add a refused login with a wrong password, since that test never shows a failing login for a role without limits. I also check that the login name "zhaoliu" no longer exists after the delete, matching the first test.

The header comment says each test deletes "its user". With two users in one test that becomes "its users", and I add a sentence saying that two users of one unit take consecutive sequence numbers. The class comment names only the one user and role, so it also mentions the second test's pair in unit 1002. No production code changes. Every call the new assertions make (`add` with a department list, `getUserId`, `selectById`, `selectByUnitNoAndJob`, `ServiceDepartment.delete`, `selectByUserId`, `selectByUserIdAndDepartNo`, `login`, `checkPassword`, `isHaveLimit`, `modifyLimitState`, `isExistLoginName`, `delete`) is already used in this class in the same form. No new imports are needed.

One edge case is worth noting. The sequence assertion assumes unit 1002 starts empty when the test runs, as the existing tests assume for 1001 and 1003. The delete at the end keeps that true for the next run, so each test still leaves no users behind.

@@ -1,8 +1,9 @@
 /*
  * Tests users, their department links and the personal service of a logged-in user. A user id is
- * the unit number plus a four-digit sequence, so the first user of unit 1001 is 10010001. Password
- * changes through personal, reset and modify are each checked with a fresh login. Limits come from
- * the user's role. Each test deletes its user at the end.
+ * the unit number plus a four-digit sequence, so the first user of unit 1001 is 10010001 and a
+ * second user of the same unit takes the next number. Password changes through personal, reset and
+ * modify are each checked with a fresh login, and the previous password must stop working. Limits
+ * come from the user's role. Each test deletes its users at the end.
  */
 package com.obdarix.assembly.commonmodule.user;
 
@@ -21,7 +22,8 @@
 /**
  * Users and their departments through ServiceUser, ServiceUserDepartment, ServiceDepartment and
  * the logged-in ServicePersonal: the test adds user "wangqiang" of unit 1001 with role 0201 and
- * deletes it again.
+ * deletes it again. Two users of unit 1002 check that ids, department links, passwords and deletes
+ * stay apart within one unit.
  */
 public class UserJobTest {
 
@@ -63,14 +65,19 @@
 		ServicePersonal personal = new ServicePersonal("wangqiang");
 		assertTrue(personal.login("pass1"));
 		assertFalse(personal.checkPassword("pass2"));
+		assertTrue(personal.checkPassword("pass1"));
 		// Role 0201 holds 8102 and inherits 81 and 8101 from 02, but not 01.
+		assertTrue(personal.isHaveLimit("81"));
 		assertTrue(personal.isHaveLimit("8101"));
+		assertTrue(personal.isHaveLimit("8102"));
 		assertFalse(personal.isHaveLimit("01"));
 		assertTrue(personal.modifyPassword("pass2"));
 		// A new instance checks the stored password, not state left in the old object.
 		assertTrue(new ServicePersonal("wangqiang").login("pass2"));
+		assertFalse(new ServicePersonal("wangqiang").login("pass1"));
 		assertTrue(users.resetUserPwd(id, "pass3"));
 		assertTrue(new ServicePersonal("wangqiang").login("pass3"));
+		assertFalse(new ServicePersonal("wangqiang").login("pass2"));
 
 		SingleUser changed = users.selectById(id);
 		changed.setRealName("王强强");
@@ -80,9 +87,13 @@
 		assertEquals("王强强", users.selectById(id).getRealName());
 		assertTrue(users.modifyLimitState(id, 1));
 		assertTrue(users.selectById(id).getLoginLimit());
+		// Setting the state back to 0 clears the limit again.
+		assertTrue(users.modifyLimitState(id, 0));
+		assertFalse(users.selectById(id).getLoginLimit());
 
 		assertTrue(users.delete(id));
 		assertNull(users.selectById(id));
+		assertFalse(users.isExistLoginName("wangqiang"));
 	}
 
 	@Test
@@ -95,6 +106,7 @@
 		String id = users.add(user);
 		assertEquals("10030001", id);
 		ServicePersonal personal = new ServicePersonal("zhaoliu");
+		assertFalse(personal.login("pass2"));
 		assertTrue(personal.login("pass1"));
 		// Role 03 holds no limits, so any limit id is refused.
 		assertFalse(personal.isHaveLimit("77"));
@@ -104,5 +116,55 @@
 		assertEquals(id, joined.getUserId());
 		assertNull(joined.getDepartmentno());
 		assertTrue(users.delete(id));
+		assertFalse(users.isExistLoginName("zhaoliu"));
+	}
+
+	@Test
+	public void testTwoUsersInOneUnit() {
+		SingleUser first = new SingleUser();
+		first.setUnitNo("1002");
+		first.setRoleId("0201");
+		first.setLoginName("lisi");
+		first.setPassword("pass1");
+		first.setRealName("李四");
+		assertTrue(users.add(first, Arrays.asList(department("40", "生产部", "操作员"))));
+		SingleUser second = new SingleUser();
+		second.setUnitNo("1002");
+		second.setRoleId("0201");
+		second.setLoginName("zhangsan");
+		second.setPassword("pass2");
+		second.setRealName("张三");
+		assertTrue(users.add(second, Arrays.asList(department("40", "生产部", "操作员"), department("41", "仓储部", "保管员"))));
+		String firstId = first.getUserId();
+		String secondId = second.getUserId();
+		// Both ids carry unit 1002; the second user takes the next sequence number.
+		assertEquals("10020001", firstId);
+		assertEquals("10020002", secondId);
+
+		// Each user keeps only its own link rows, while the job query spans the unit.
+		assertEquals(1, new ServiceUserDepartment().selectById(firstId).size());
+		assertEquals(2, new ServiceUserDepartment().selectById(secondId).size());
+		assertEquals(2, new ServiceUserDepartment().selectByUnitNoAndJob("1002", "操作员").size());
+
+		// A password set for one user does not open the other.
+		assertTrue(new ServicePersonal("lisi").login("pass1"));
+		assertTrue(new ServicePersonal("zhangsan").login("pass2"));
+		assertFalse(new ServicePersonal("lisi").login("pass2"));
+
+		// Removing department 40 from the second user leaves the first user's link to it.
+		ServiceDepartment departments = new ServiceDepartment();
+		assertTrue(departments.delete(secondId, "40"));
+		assertEquals(1, departments.selectByUserId(firstId).size());
+		assertEquals(1, departments.selectByUserId(secondId).size());
+		assertEquals("仓储部", departments.selectByUserIdAndDepartNo(secondId, "41").getDepartmentname());
+
+		// Deleting the first user leaves the second in place.
+		assertTrue(users.delete(firstId));
+		assertNull(users.selectById(firstId));
+		assertFalse(users.isExistLoginName("lisi"));
+		assertTrue(users.isExistLoginName("zhangsan"));
+		assertEquals(secondId, users.selectById(secondId).getUserId());
+		assertTrue(users.delete(secondId));
+		assertNull(users.selectById(secondId));
 	}
 }
